The cross-promo app list is meant to fall back to a cached copy of the products XML when the download is unusable, but that fallback is unreliable. Line breaks are lost when the cache is read back, which can break tags that span lines and run words together. A download that is empty or not valid XML still replaces the last good copy and stops further downloads for the process. A half-finished write also leaves a damaged cache. The cache should hold the last download that parsed, come back exactly as it was written, and be used whenever the download does not parse. The "Unable to load data" message should appear only when neither source gives a list.

The task fetches the products XML, caches it on external storage and falls back to that cache. Each step of the fallback has a flaw, and together they mean the fallback often gives nothing. I want to fix the whole path so the cache behaves as a real last-known-good copy.

The first flaw is in readCache. It reads the file with readLine and appends each line to a StringBuilder with no separator, as its own doc comment says. writeCache stores the downloaded string as it is, newlines included, so the stored and loaded strings differ. Take a cache holding "<apps>", a newline, "<app", a newline, "name=\"a\"/>", a newline and "</apps>". Today readCache returns "<apps><appname=\"a\"/></apps>". The element name has merged with its attribute, so SAX fails, parseXml catches the SAXException and returns null. Text content suffers quietly as well: a description split as "Fun" and "game" on two lines becomes "Fungame". I want readCache to return exactly what was written. Reading into a char buffer and appending each chunk does that. Appending '\n' after every line would be close, but it would still add a trailing newline and lose any "\r\n" the file had. Copying characters is both simpler and exact.

The second flaw is in fetchApps. Any download that does not throw is written to the cache at once, and initialized is set to true before anyone checks that the text parses. If Analytics.download returns an empty string, writeCache("") wipes the good copy, initialized becomes true, and parseXml("") posts the error message and returns null. Every later run in that process skips the network and reads the empty cache, so the dialog stays empty until the process restarts, even though a usable copy was on disk a moment earlier. The same happens if the body is an error page or truncated XML. It is cached, parseXml returns null with no message, and the good copy is gone.

The fix is to parse the downloaded text first. Only a non-null result from parseXml counts as a good download. Only then is the text written to the cache and initialized set to true. In every other case (download threw, returned null, returned something that does not parse) the code logs, says it is loading from cache, and parses the cached copy instead. With the empty-string example, the new code leaves the cache untouched, keeps initialized false so the next opening of the dialog tries the network again, and shows whatever the cache holds.

I considered checking only for an empty body before caching, since TextUtils.isEmpty is already at hand. That would catch the empty case but still let a malformed body replace good data. Parsing is the only check that matches what the cache is for. The cost is one extra parse of the cache when the download is bad, which is small next to a network call.

The nested try around writeCache that logged "Unable to save Cache!" can go. writeCache swallows its own exceptions, so that catch could never run, and the existing comment already relies on that. The outer catch of e2 stays as it is, with initialized reset, the trackEvent call, widget.apps.clear() and the null return. It still covers runtime failures that parseXml does not catch itself.

The third flaw is in writeCache. It opens a FileWriter directly on the cache file, which truncates the file before any data is written. If the write fails part way, for example because external storage is full, the old copy is already gone and the new one is incomplete. Writing to a sibling file with a ".tmp" suffix and then renaming it over the cache file keeps the old copy until the new one is complete. If renameTo returns false, I throw an IOException inside the existing try, so the existing "Error on write xml cache" log and Logger.logException still report it. The temporary file is deleted on any failure. On Android, renameTo maps to a POSIX rename that replaces an existing target, so this should probably work on the devices this runs on.

Reading and writing now both need the cache directory and the hashed file name, and writeCache also needs the parent directory for the temporary file. So I move the directory creation and name derivation into one small private helper. It keeps the existing comment that a fixed string means both methods always use the same file. The name is still Integer.toHexString of the same hashCode, so existing caches on devices are still found.

The user-facing message needs moving. parseXml currently posts "Unable to load data. Try again later." whenever its input is empty. Under the new flow, parseXml may run on a failed download right before a successful cache parse, and the message would flash for nothing. So parseXml becomes a pure function that returns null and reports nothing. Its doc comment is updated to say so. A separate method posts the same runnable with the same text on resultText. It is called only when the cache, as the last resort, also yields no list, both on the fallback path and on the normal cache path when initialized is already true.

This also closes a gap. Today a cache that exists but does not parse returns null without any message, so the user sees a hidden progress bar over an empty grid. With the new lines, any final failure to get a list from the cache shows the message.

Some edge cases. If the download is fine but the cache write fails, the apps are still returned and initialized is still true, as before. Later runs in the process then read the older cache, which is the same trade-off the code already made. PromoApp.baseUrl is static and set by each parse. If a malformed download gets part way through before failing, it may set baseUrl, but the cache parse that follows probably overwrites it again, so the published apps should match their own base URL. If the file is missing, readCache returns null, parseXml returns null and the message is shown, as it is today. initialized stays false after a bad download, so each new task retries the network rather than settling on the cache.

A test against the local server can check several things. Products served once and then missing.xml should both give the same non-empty list. A body that is not valid XML should leave the earlier cache readable and not set initialized. An XML file whose tags and attributes span several lines should give the same app count whether it comes from the download or from the cache. When both sources fail, resultText should be visible with the existing text.

The class header comment says the code falls back to the cache on download failure or on later runs. It also needs to say that an unparsable download counts as a failure and that only parsed downloads are cached. The fetchApps comment about "the first successful download" changes the same way. publishApps is unchanged. It still receives either a list or null and still clears and refills widget.apps on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Background load of the promo app list, shown in the cross-promo dialog's grid. onPreExecute
  * shows the progress bar; doInBackground runs fetchApps, which downloads the XML once per process
- * while the static initialized flag is false, writes it to a file cache, and falls back to that
- * cache on download failure or on later runs. The XML is parsed by AppsXmlHandler. onPostExecute
+ * while the static initialized flag is false, writes it to a file cache only once it has parsed,
+ * and falls back to that cache when the download fails or does not parse, and on later runs. The
+ * XML is parsed by AppsXmlHandler. onPostExecute
  * runs publishApps, which replaces the dialog's app list and, if the dialog is still showing,
  * keeps only in-store apps and sets a new grid adapter.
  */
@@ -52,26 +53,35 @@
 	}
 
 	/**
-	 * Returns null when the cache file does not exist or cannot be read; lines are concatenated
-	 * with no separator between them.
-	 */
-	private String readCache(){
-		String xmlString = null;
+	 * The file name is derived from a fixed string, so readCache and writeCache always resolve
+	 * to the same file.
+	 */
+	private File getCacheFile(){
 		File cacheDir = new File(Environment.getExternalStorageDirectory(), ".crosspromo");
 		if (!cacheDir.exists()) {
 			cacheDir.mkdir();
 		}
-		// The file name is derived from a fixed string, so readCache and writeCache always resolve
-		// to the same file.
-		File cacheFile = new File(cacheDir, Integer.toHexString("CSWidgetXML".hashCode()));
+		return new File(cacheDir, Integer.toHexString("CSWidgetXML".hashCode()));
+	}
+
+	/**
+	 * Returns null when the cache file does not exist or cannot be read; the content comes back
+	 * exactly as it was written, line breaks included.
+	 */
+	private String readCache(){
+		String xmlString = null;
+		File cacheFile = getCacheFile();
 		if(cacheFile.exists()){
 			try {
 				BufferedReader read = new BufferedReader(new FileReader(cacheFile));
 				StringBuilder builder = new StringBuilder();
-				String line;
+				// Reading characters rather than lines keeps the line breaks, which separate tag
+				// names from attributes and words inside text.
+				char[] buffer = new char[4096];
+				int count;
 				try {
-					while((line = read.readLine()) != null){
-						builder.append(line);
+					while((count = read.read(buffer)) != -1){
+						builder.append(buffer, 0, count);
 					}
 				} finally {
 					read.close();
@@ -85,43 +95,42 @@
 	}
 	
 	/**
-	 * Overwrites the whole cache file; failures are logged and swallowed, so callers never see an
-	 * exception from here.
+	 * Replaces the whole cache file only after the new data is fully written; failures are logged
+	 * and swallowed, so callers never see an exception from here and the previous copy stays.
 	 */
 	private void writeCache(String data){
+		File tempFile = null;
 		try {
-			File cacheDir = new File(Environment.getExternalStorageDirectory(), ".crosspromo");
-			if (!cacheDir.exists()) {
-				cacheDir.mkdir();
-			}
-			File cacheFile = new File(cacheDir, Integer.toHexString("CSWidgetXML".hashCode()));
-			FileWriter writer = new FileWriter(cacheFile);
+			File cacheFile = getCacheFile();
+			// Writing next to the cache and renaming keeps the last good copy intact if the
+			// write stops half way.
+			tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+			FileWriter writer = new FileWriter(tempFile);
 			try {
 				writer.write(data);
 				writer.flush();
 			} finally {
 				writer.close();
 			}
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("Unable to replace " + cacheFile.getName());
+			}
 		} catch (Exception e) {
 			Logger.info("CrossPromoWidget", "Error on write xml cache");
 			Logger.logException(e);
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
 	/**
 	 * Returns null on empty input or on a parse, configuration or I/O error, and otherwise returns
-	 * the handler's list, which still includes apps that are not in the store.
+	 * the handler's list, which still includes apps that are not in the store. It reports nothing
+	 * to the user, so a failed download can still fall back to the cache silently.
 	 */
 	private ArrayList<PromoApp> parseXml(String xml){
 		if(TextUtils.isEmpty(xml)){
-			// Runs in the background: the view is changed on the UI thread.
-			widget.resultText.post(new Runnable() {
-				@Override
-				public void run() {
-					widget.resultText.setVisibility(View.VISIBLE);
-					widget.resultText.setText("Unable to load data. Try again later.");
-				}
-			});
 			return null;
 		}else{
 			try {
@@ -151,30 +160,56 @@
 		}
 	}
 	
+	private void showLoadError(){
+		// Runs in the background: the view is changed on the UI thread.
+		widget.resultText.post(new Runnable() {
+			@Override
+			public void run() {
+				widget.resultText.setVisibility(View.VISIBLE);
+				widget.resultText.setText("Unable to load data. Try again later.");
+			}
+		});
+	}
+
+	/**
+	 * Parses the cached copy and tells the user when it is missing or cannot be parsed either.
+	 */
+	private ArrayList<PromoApp> loadFromCache(){
+		ArrayList<PromoApp> cached = parseXml(readCache());
+		if(cached == null){
+			showLoadError();
+		}
+		return cached;
+	}
+
 	protected ArrayList<PromoApp> fetchApps(Void... params) {
-		// Only the first successful download in a process hits the network; once initialized is
+		// Only the first download that parses in a process hits the network; once initialized is
 		// true, every later run parses the cache.
 		if(!CrossPromoDialog.initialized && Analytics.isNetworkAvailable(widget.context)){
 			try {
-				String xml;
+				String xml = null;
 				try {
 					xml = Analytics.download(PRODUCTS_URL);
-					try {
-						writeCache(xml);
-						// Reached after any successful download, because writeCache handles its
-						// own errors.
-						CrossPromoDialog.initialized = true;
-					} catch (Exception e) {
-						Logger.info("CrossPromoWidget", "Unable to save Cache!\n" + e.getMessage());
-					}
 				} catch (Exception e) {
 					Logger.info("CrossPromoWidget", "Error!\n" + e.getMessage());
-					Logger.info("CrossPromoWidget", "Load from Cache!");
-					// If the cache is also missing, xml is null and parseXml reports the failure
-					// to the user.
-					xml = readCache();
-				}
-				return parseXml(xml);
+				}
+				// The download only replaces the cache once it has parsed, so an empty body or an
+				// error page never overwrites the last good copy.
+				ArrayList<PromoApp> downloaded = parseXml(xml);
+				if(downloaded != null){
+					writeCache(xml);
+					// Reached after any download that parses, because writeCache handles its own
+					// errors.
+					CrossPromoDialog.initialized = true;
+					return downloaded;
+				}
+				if(xml != null){
+					Logger.info("CrossPromoWidget", "Downloaded data could not be parsed!");
+				}
+				Logger.info("CrossPromoWidget", "Load from Cache!");
+				// If the cache is also missing or unreadable, loadFromCache reports the failure
+				// to the user.
+				return loadFromCache();
 				
 			} catch (Exception e2) {
 				CrossPromoDialog.initialized = false;
@@ -185,7 +220,7 @@
 			return null;
 			
 		}else{
-			return parseXml(readCache());
+			return loadFromCache();
 		}
 	}
 
